Looking up a launcher activity from an intent only works when the intent names an exact component that still exists. If an app update renames or disables its launch activity, or the intent carries only a package name, the lookup returns null. Whatever the caller wanted to show for that app, such as an icon, then disappears, even though the package still has a perfectly good launcher activity. Callers should be able to ask for a lenient lookup that settles for the package's first launcher activity in those cases. Everything that uses today's strict lookup must behave exactly as it does now.

Today `load(Intent, UserHandleCompat)` returns null straight away when the intent is null or has no component. Otherwise it lists the launcher activities of the component's package for that user and returns an `ActivityInfoWrapper` only for an entry whose component name equals the intent's component. Anything else gives null. The inline comment says this outright: a disabled or renamed activity gives null. That strictness is right when a caller needs exactly one activity. For a caller that only wants something representative of the app, such as an icon lookup through `SimpleIconCache`, it is too harsh. The package is installed and launchable, yet the answer is "nothing".

There are two gaps. The first is a stale component. A shortcut saved with com.example/.Main keeps that component after an update moves the launcher entry to com.example/.Home. The listing for com.example then holds only .Home, the equality check never matches, and the result is null. The second is a package-only intent. An intent built with a package but no component never reaches the listing at all. The code asks only for `getComponent()`, so `intent.getPackage()` is ignored.

I want an opt-in lenient mode, not a change to the existing method. `load(intent, user)` has callers that probably rely on exact matches. Silently handing them a different activity than the one named would be a behaviour change nobody asked for. So the two-argument `load` keeps its signature and simply delegates with the fallback off. A new three-argument `load(intent, user, fallbackToPackage)` holds the logic.

I considered a separate helper that returns a package's first launcher activity and leaving callers to chain the two calls. That would list the package twice on a miss, since `load` has already fetched the list, and every caller would repeat the same chaining. Keeping it inside `load` reuses the one `getActivityList` result for both the exact match and the fallback.

The new logic works like this. A null intent still returns null. The package to list is the component's package when there is a component. With no component, it is `intent.getPackage()`, but only when the fallback is on. If that leaves no package, the result is null without querying the system, which preserves the old "no component, no query" behaviour for strict callers. The exact-match loop runs only when a component exists. After it, if the fallback is on and the list is non-empty, the first entry is wrapped and returned. Otherwise the result is null.

Here are the examples. For an intent with component com.example/.Main, where the user's com.example list holds only com.example/.Home, the present code returns null. The new code also returns null with the fallback off, and returns the wrapper for .Home with it on. For an intent with package com.example and no component, the present code returns null without any query. The new code does the same with the fallback off. With it on, it lists com.example and returns its first activity, or null if the list is empty, for instance when the package is not installed for that user. When the exact component does exist, both modes return that same activity, because the match is checked before any fallback.

Edge cases need care. `user` must still be non-null, because `getActivityList` reads its platform handle, and that is unchanged. An intent with neither component nor package returns null in both modes. The list is assumed non-null, as the current loop already assumes. I also need to fix the comments. The old inline comment claiming a renamed activity always gives null becomes false in lenient mode, so it is rewritten to mention the fallback. The file header gains a sentence about the optional package fallback.

A test should pin down several things. Strict mode must return null for a stale component and for a package-only intent, and must not query in the second case. Lenient mode must return the listed first activity in both cases. Lenient mode must still prefer the exact component when it exists. Both modes must return null for a package with no launcher activities and for a null intent.

@@ -4,7 +4,8 @@
  * UserHandleCompat to a platform UserHandle. Each LauncherAppsCallback gets its own
  * LauncherApps.Callback wrapper that turns every event's UserHandle into a UserHandleCompat and
  * forwards the other arguments unchanged. A map from callback to wrapper lets removeCallback
- * unregister the very wrapper that addCallback registered.
+ * unregister the very wrapper that addCallback registered. Looking up an activity by intent can
+ * optionally fall back to the package's first launcher activity when the exact component is gone.
  */
 package com.vivo.simplelauncher.changed.app.loader;
 
@@ -84,19 +85,41 @@
      * The launcher activity named by the intent's component, or null when that user has none.
      */
     public ActivityInfoWrapper load(Intent intent, UserHandleCompat user) {
-        // A null intent, or one without an explicit component, yields null without querying the
-        // system.
-        ComponentName component = intent == null ? null : intent.getComponent();
-        if (component == null) {
+        return load(intent, user, false);
+    }
+
+    /**
+     * The launcher activity named by the intent's component. With fallbackToPackage set, an
+     * intent whose component is no longer a launcher activity, or that names only a package,
+     * resolves to the first launcher activity of that package instead. Null when nothing matches
+     * for that user.
+     */
+    public ActivityInfoWrapper load(Intent intent, UserHandleCompat user, boolean fallbackToPackage) {
+        if (intent == null) {
             return null;
         }
-        // Lists only the component's package and returns the exact component match. For example,
-        // component com.example/.Main is found among the com.example activities; a disabled or
-        // renamed activity gives null.
-        for (LauncherActivityInfo info : getActivityList(component.getPackageName(), user)) {
-            if (component.equals(info.getComponentName())) {
-                return new ActivityInfoWrapper(info);
+        // Without the fallback, an intent without an explicit component yields null without
+        // querying the system; with it, the intent's package is used when the component is absent.
+        ComponentName component = intent.getComponent();
+        String packageName = component != null ? component.getPackageName()
+                : fallbackToPackage ? intent.getPackage() : null;
+        if (packageName == null) {
+            return null;
+        }
+        // Lists only that package and prefers the exact component match. For example, component
+        // com.example/.Main is found among the com.example activities; a disabled or renamed
+        // activity gives null, or the package's first launcher activity when fallbackToPackage is
+        // set.
+        List<LauncherActivityInfo> activities = getActivityList(packageName, user);
+        if (component != null) {
+            for (LauncherActivityInfo info : activities) {
+                if (component.equals(info.getComponentName())) {
+                    return new ActivityInfoWrapper(info);
+                }
             }
+        }
+        if (fallbackToPackage && !activities.isEmpty()) {
+            return new ActivityInfoWrapper(activities.get(0));
         }
         return null;
     }
